The pool's constructors accept sizes that make no sense and fail in confusing ways. An initial size larger than the pool can hold dies partway through filling with an array index error. A negative limit fails with a negative array size, or silently builds a pool that can never keep anything. Invalid sizes should be rejected up front with a clear message.

The two-argument constructor allocates the cache with maxPoolSize + 1 slots and then loops initialPoolSize times to fill it, without checking either number. With (30, 10) the array has 11 slots. The loop fills all of them and then fails with an ArrayIndexOutOfBoundsException on the twelfth object, after allocating objects that are then thrown away. With (0, -2) the array length works out to -1, so the constructor throws a NegativeArraySizeException. With (0, -1) it silently builds a zero-length cache. That pool never holds anything: every recycled object goes straight to MemorySupport.release. None of these outcomes tells the caller which argument was wrong.

I want the check to run before the array is allocated, and I want it to cover both constructors that route through this one. Because the other constructors delegate with this(...), validation cannot come before that call. So the natural point is the array-size expression itself. A private static helper that validates both sizes and returns the capacity can sit right in the `new` expression, so the check always runs before the allocation. I prefer throwing IllegalArgumentException to clamping the values, because clamping would hide a configuration mistake and change how large the pool really is.

The bounds follow the existing capacity rule. maxPoolSize must not be negative. initialPoolSize must lie between 0 and maxPoolSize + 1 inclusive, since that many slots exist and filling every one already works today. I keep the maxPoolSize + 1 length, so getMaxPoolSize still reports the larger value. The comment about that extra slot stays true, and I extend it to mention the up-front rejection. A negative initialPoolSize is harmless today because the loop simply does not run, but it is clearly a caller error, so I reject it too. The existing caller's (1, 10) passes unchanged, and so does the default of 100.

Under the new code, (30, 10) throws IllegalArgumentException saying initialPoolSize must be between 0 and 11. (0, -2) and (0, -1) throw IllegalArgumentException naming maxPoolSize. (11, 10) still builds a full pool of 11 objects. Tests should cover these cases, plus (1, 10) leaving getCurrentPoolSize at 1 and getMaxPoolSize at 11.

@@ -32,8 +32,9 @@
   public DelayedMessageQueueLinkIteratorPool(int initialPoolSize, int maxPoolSize)
   {
     // The array has maxPoolSize + 1 slots, so recycle keeps one object more than the limit, and
-    // getMaxPoolSize reports that larger length.
-    cache = new DelayedMessageQueueLinkIterator[maxPoolSize + 1];
+    // getMaxPoolSize reports that larger length. Sizes that cannot fit are rejected before any
+    // object is built.
+    cache = new DelayedMessageQueueLinkIterator[checkedCapacity(initialPoolSize, maxPoolSize)];
 
     for (int i = 0; i < initialPoolSize; i++)
     {
@@ -92,6 +93,20 @@
     return lastElementIndex + 1;
   }
 
+  private static int checkedCapacity(int initialPoolSize, int maxPoolSize)
+  {
+    if (maxPoolSize < 0)
+    {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
+    if (initialPoolSize < 0 || initialPoolSize > maxPoolSize + 1)
+    {
+      throw new IllegalArgumentException("initialPoolSize must be between 0 and " + (maxPoolSize + 1)
+          + ": " + initialPoolSize);
+    }
+    return maxPoolSize + 1;
+  }
+
   private DelayedMessageQueueLinkIterator newObject()
   {
     DelayedMessageQueueLinkIterator temp = new DelayedMessageQueueLinkIterator();
